A gallery can be filled in several steps, with images from different places, but it remembers only one poi and one set of permissions: those of the last batch. Earlier images are then shown with the wrong permissions, and a comment on one can go to the wrong poi. The gallery screen should be able to ask which poi and permissions belong to the image at a given position, and to refresh loaded image details without losing that link. Setters should keep applying to every image, clearing should forget the links, and the existing whole-gallery getters should answer as they do today.

The weak point is addImage. It appends its images to whatever the builder already holds, so it is plainly meant to be called more than once, yet it then overwrites poiId, poiType and the six permission flags with the values of the latest call. The comment above addAll says as much: the new values replace earlier ones rather than merging with them. The list grows while the description of it stays single.

A concrete case shows the effect. I start from a builder whose list is null and add two images with poiId 11, poiType 1 and voting allowed, then three images with poiId 42, poiType 2 and voting refused. Today the builder holds five images, getPoiId() gives 42 and isImageCanVote() gives false. Nothing left in the object says that positions 0 and 1 came from poi 11 and may be voted on.

This matters beyond display. The gallery screen posts image comments with builder.getPoiId() and builder.getPoiType(), so a comment written under the first image of my example is sent for poi 42. The permission flags go wrong in the same manner, either hiding an action that was granted or offering one that was refused.

The fix is to remember, for each run of images, the values it was added with. I keep a list of ImageGroup entries beside the images, each with the position where its run starts. A run ends where the next one begins, so no end has to be stored. Overloads of the eight getters take a position and look up the run. For my example, getPoiId(1) gives 11 and getPoiId(2) gives 42, while isImageCanVote(1) is true and isImageCanVote(2) is false.

Another way would be to write the poi and flags onto each PoiImage. That pushes display options into a model class that is probably shared with much else, and the same image object could not then sit in two runs with different permissions. A map from image id to settings fails too, because images without a positive id could not be looked up. Start positions have neither problem and stay small, which is welcome in an object that travels inside an intent extra.

The getters without arguments must keep their answers. The screen reads them directly, and most galleries probably hold images of one poi only. So the plain fields stay as they are, addImage still overwrites them, and getPoiId() in the example is still 42. The position overloads fall back to those fields when no run has been recorded, so a builder made from a constructor list and a chain of setters answers the same through either form.

The first addImage on a builder that already holds images needs care. Those images came through the constructor and have no run of their own; the values they are shown with are just the builder's current fields, which addImage is about to overwrite. So the code first records a run starting at 0 from the current fields. Take four images in the constructor, setPoiId(7), then addImage with one image and poiId 9. Today getPoiId() ends as 9 for all five. With the runs, getPoiId(3) gives 7 and getPoiId(4) gives 9.

Setters raise a question of meaning. A setter called after addImage decides the value for the entire gallery today, because there is only one value. If it now changed the plain field alone, the position getters would ignore it, and the two forms would disagree in a way nobody would expect. I therefore have each of the eight poi and permission setters write its value into all recorded runs too. Calling setImageCanVote(false) last still means that nothing in the gallery can be voted on.

clear empties the list, so the recorded positions lose their meaning and have to go with it, while the plain fields stay as its comment promises. The screen calls clear and then addImage with the builder's own getPoiId() and flags. After that sequence there is one run starting at 0 with those same values, so the whole-gallery getters give that code what they give now.

That sequence also shows that the position getters alone are not enough. The screen asks for image details by id and then refills the builder through one addImage call, which would fold all runs into one. updateImages covers this: it matches the loaded images to the held ones by id and replaces them where they stand. Positions do not move, so the runs remain right. A held image that the answer lacks stays as it is, and a loaded image whose id is not held is ignored. Moving the screen over to it and to the position getters is a separate step in that class.

The list belongs to the caller, as the header comment states, so it can change behind the builder's back. If the caller appends directly, the extra images fall into the last run, which is a fair guess. If the caller empties or shortens the list, old runs could start at or past its end and break the rising order that the lookup relies on. addImage therefore drops every run that starts at or after the current size before recording a new one. Removing images from the middle still shifts the later ones, and I say so in the comment on the field instead of pretending to track it.

That same step takes care of an empty batch. addImage with an empty list records a run that covers no position, and the next call starts at the same size and discards it. The order inside the method matters as well: the runs are only touched after addAll has succeeded, so a null argument still throws there and leaves the fields and the runs as they were.

The builder is serialized, so ImageGroup has to be Serializable too, and the runs sit in a plain ArrayList. It is a static nested class, because an inner one would carry a hidden reference to its builder for no use. The lookup is a linear walk over the runs; there is one per addImage call and at most one more for the constructor images, so anything cleverer would not pay for itself.

Tests should pin the two examples above through both getter forms, and the boundary between runs in particular, since an off-by-one there would go unnoticed on screen. They should also cover a setter called after two batches, clear followed by addImage, an update that answers only some ids and in another order, a caller who empties the shared list between batches, and a round trip through serialization after which the position getters still give the same values.

@@ -4,7 +4,11 @@
  * build overload. Each overload puts the whole object into the intent as the Serializable extra
  * "build", and the receiving side reads it back through the getters. Because it is serialized, the
  * image list and its PoiImage items must be serializable as well. The images field keeps the
- * caller's own list reference, so addImage and clear change that list too.
+ * caller's own list reference, so addImage, updateImages and clear change that list too.
+ *
+ * Images can come from several places. Each addImage call remembers the poi and the permissions
+ * its images were added with, and the getters that take a position answer for that one image. The
+ * same getters without a position answer for the gallery as a whole, with the values set last.
  */
 package com.vallalia.travelplan.helper;
 
@@ -45,6 +49,12 @@
     protected String imageResizeApiFrom;
     protected int imageResizeApiId;
     protected int imageResizeApiType = 0;
+    /**
+     * The runs of images recorded by addImage, ordered by start. Empty until addImage is called,
+     * and then the first run starts at 0. Runs are found by position, so a caller who removes
+     * images from the middle of its own list shifts the later images against them.
+     */
+    private final List<ImageGroup> groups = new ArrayList<ImageGroup>();
 
     public XxGalleryBuilder(List<PoiImage> images) {
         this.images = images;
@@ -81,35 +91,54 @@
     }
 
     /**
-     * Each setter stores one value and returns this for chaining.
+     * Each setter stores one value and returns this for chaining. The poi and permission setters
+     * speak for the whole gallery, so they also replace the value in every run added before.
      */
     public XxGalleryBuilder setImageCanVote(boolean imageCanVote) {
         this.imageCanVote = imageCanVote;
+        for (ImageGroup group : groups) {
+            group.imageCanVote = imageCanVote;
+        }
         return this;
     }
 
     public XxGalleryBuilder setImageCanSave(boolean imageCanSave) {
         this.imageCanSave = imageCanSave;
+        for (ImageGroup group : groups) {
+            group.imageCanSave = imageCanSave;
+        }
         return this;
     }
 
     public XxGalleryBuilder setImageCanComment(boolean imageCanComment) {
         this.imageCanComment = imageCanComment;
+        for (ImageGroup group : groups) {
+            group.imageCanComment = imageCanComment;
+        }
         return this;
     }
 
     public XxGalleryBuilder setImageCanShare(boolean imageCanShare) {
         this.imageCanShare = imageCanShare;
+        for (ImageGroup group : groups) {
+            group.imageCanShare = imageCanShare;
+        }
         return this;
     }
 
     public XxGalleryBuilder setImageShowResource(boolean imageShowResource) {
         this.imageShowResource = imageShowResource;
+        for (ImageGroup group : groups) {
+            group.imageShowResource = imageShowResource;
+        }
         return this;
     }
 
     public XxGalleryBuilder setImageShowInput(boolean imageShowInput) {
         this.imageShowInput = imageShowInput;
+        for (ImageGroup group : groups) {
+            group.imageShowInput = imageShowInput;
+        }
         return this;
     }
 
@@ -125,11 +154,17 @@
 
     public XxGalleryBuilder setPoiId(int poiId) {
         this.poiId = poiId;
+        for (ImageGroup group : groups) {
+            group.poiId = poiId;
+        }
         return this;
     }
 
     public XxGalleryBuilder setPoiType(int poiType) {
         this.poiType = poiType;
+        for (ImageGroup group : groups) {
+            group.poiType = poiType;
+        }
         return this;
     }
 
@@ -236,6 +271,64 @@
         return imageResizeApiType;
     }
 
+    /**
+     * The getters with a position answer for the image at that position in the list. Without any
+     * recorded run they give the same value as the getter without a position.
+     */
+    public int getPoiId(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? poiId : group.poiId;
+    }
+
+    public int getPoiType(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? poiType : group.poiType;
+    }
+
+    public boolean isImageCanVote(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? imageCanVote : group.imageCanVote;
+    }
+
+    public boolean isImageCanSave(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? imageCanSave : group.imageCanSave;
+    }
+
+    public boolean isImageCanComment(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? imageCanComment : group.imageCanComment;
+    }
+
+    public boolean isImageCanShare(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? imageCanShare : group.imageCanShare;
+    }
+
+    public boolean isImageShowResource(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? imageShowResource : group.imageShowResource;
+    }
+
+    public boolean isImageShowInput(int position) {
+        ImageGroup group = findGroup(position);
+        return group == null ? imageShowInput : group.imageShowInput;
+    }
+
+    /**
+     * The last run that starts at or before position, or null when there is none.
+     */
+    private ImageGroup findGroup(int position) {
+        ImageGroup found = null;
+        for (ImageGroup group : groups) {
+            if (group.start > position) {
+                break;
+            }
+            found = group;
+        }
+        return found;
+    }
+
     public List<PoiImage> getImages() {
         return images;
     }
@@ -245,9 +338,11 @@
     }
 
     /**
-     * Empties the image list only; poiId, poiType and the permission flags stay.
+     * Empties the image list and forgets the runs its images were added in; the poiId, poiType and
+     * permission flags of the gallery as a whole stay.
      */
     public void clear() {
+        groups.clear();
         // A null list stays null, so a later addImage call creates a fresh one.
         if (images != null) {
             images.clear();
@@ -255,7 +350,8 @@
     }
 
     /**
-     * Appends the images and sets the poi and the permission flags they are shown with.
+     * Appends the images and records the poi and the permission flags they are shown with. Images
+     * added earlier keep their own values in the getters that take a position.
      */
     public void addImage(List<PoiImage> images, int poiId, int poiType, boolean imageCanVote,
                          boolean imageCanComment, boolean imageCanSave, boolean imageCanShare,
@@ -264,9 +360,19 @@
             // Created lazily, so images can still be added after the constructor was passed null.
             this.images = new java.util.ArrayList<>();
         }
-        // New images go after the ones already held; the poi and flag values below replace earlier
-        // ones rather than merging with them.
+        int start = this.images.size();
+        // New images go after the ones already held.
         this.images.addAll(images);
+        // A run that starts at or past the new images covers nothing: it was added empty, or the
+        // caller has shortened its list since. Dropping it keeps the runs ordered by start.
+        while (!groups.isEmpty() && groups.get(groups.size() - 1).start >= start) {
+            groups.remove(groups.size() - 1);
+        }
+        if (groups.isEmpty() && start > 0) {
+            // The images held so far have no run yet, so record the values they had until now.
+            groups.add(new ImageGroup(0, this));
+        }
+        // The values for the gallery as a whole are always those of the latest call.
         this.poiId = poiId;
         this.poiType = poiType;
         this.imageCanVote = imageCanVote;
@@ -275,6 +381,29 @@
         this.imageCanShare = imageCanShare;
         this.imageShowResource = imageShowResource;
         this.imageShowInput = imageShowInput;
+        groups.add(new ImageGroup(start, this));
+    }
+
+    /**
+     * Puts loaded images in place of the held ones with the same positive id. Positions do not
+     * change, so every image keeps the poi and permissions it was added with. Held images without
+     * a loaded counterpart stay as they are, and loaded images whose id is not held are ignored.
+     */
+    public void updateImages(List<PoiImage> loaded) {
+        SparseArray<PoiImage> loadedById = new SparseArray<PoiImage>();
+        for (PoiImage image : loaded) {
+            if (image != null && image.id > 0) {
+                loadedById.put(image.id, image);
+            }
+        }
+        int size = getImageSize();
+        for (int i = 0; i < size; i++) {
+            PoiImage image = images.get(i);
+            PoiImage update = image == null ? null : loadedById.get(image.id);
+            if (update != null) {
+                images.set(i, update);
+            }
+        }
     }
 
     public PoiImage get(int position) {
@@ -318,4 +447,35 @@
         }
         return TextUtils.join(spliter, list);
     }
+
+    /**
+     * The poi and permissions of one run of images. The run begins at position start and ends
+     * where the next run begins, or at the end of the list. It is serialized with the builder.
+     */
+    private static class ImageGroup implements Serializable {
+        private final int start;
+        private int poiId;
+        private int poiType;
+        private boolean imageCanVote;
+        private boolean imageCanSave;
+        private boolean imageCanComment;
+        private boolean imageCanShare;
+        private boolean imageShowResource;
+        private boolean imageShowInput;
+
+        /**
+         * Takes over the values the builder holds at this moment.
+         */
+        private ImageGroup(int start, XxGalleryBuilder builder) {
+            this.start = start;
+            this.poiId = builder.poiId;
+            this.poiType = builder.poiType;
+            this.imageCanVote = builder.imageCanVote;
+            this.imageCanSave = builder.imageCanSave;
+            this.imageCanComment = builder.imageCanComment;
+            this.imageCanShare = builder.imageCanShare;
+            this.imageShowResource = builder.imageShowResource;
+            this.imageShowInput = builder.imageShowInput;
+        }
+    }
 }
